Sending a corrected transaction number only works by tapping the update button. Pressing send, done or enter on the keyboard does nothing, so users must close the keyboard and look for the button. The keyboard action should submit the number the same way the button does.

Right now the only way to submit the transaction number is the click listener on btn_login, which calls register(). The EditText tx has no editor action listener, so a keyboard action on the field is ignored or ends up as a newline, and the user has to dismiss the keyboard to reach the button. That is awkward on a screen that exists to type one value and send it.

I want the keyboard action to lead to exactly the same path as the button, so I call register() from an editor action listener on tx. That path already checks validate(), shows the dialog and posts the value. I set the IME option to send from code, so the screen itself asks for a send key and does not depend on whatever the layout declares. I also accept IME_ACTION_DONE, because some keyboards report it anyway. A hardware or soft enter key arrives with a KeyEvent, so I treat KEYCODE_ENTER as a submit too, but only on ACTION_DOWN. That way one press does not fire twice. I do not add a second code path or duplicate the validation, because register() already owns it.

One edge case is a repeat press while a request is still running. The button is covered by the modal progress dialog, but a key event could still reach the field, so I skip register() when progressDialog.isShowing(). progressDialog is built a few lines after the listener is attached, but the listener only runs after onCreate finishes, so the field is set by then. When the action is handled, the listener returns true so the key is consumed. Any other action returns false and keeps the default behaviour. The new listener needs imports for KeyEvent, EditorInfo and TextView.

Examples: the field holds "TX123" and the user presses send. Today nothing happens. Afterwards the same request as a button tap goes out with txn_no "TX123". With an empty field and send pressed, validate() sets the "Provide Transation No." error and nothing is posted, just as the button does. A test should check both cases and check that enter posts only once per press.

@@ -13,11 +13,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -84,6 +87,23 @@
         // The field starts with the number passed in, so the user can send it unchanged or edit it
         // first.
         tx.setText(txn_not);
+        // The keyboard's send/done/enter key submits the number just like the update button.
+        tx.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        tx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (!progressDialog.isShowing()) {
+                        register();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         progressDialog=new ProgressDialog(this);
         progressDialog.setTitle("Loding");
